The end-to-end poll test checks the bodies the stub CMS receives by turning both sides into sets. A set silently merges repeats, so if a submission schedules two requests, or one body is sent twice, the test still passes. The test should demand exactly one pending request and exactly one received body per submitted poll, while still not depending on the order the jobs run in.

In answerAndSubmitEachPollKindThroughThePage the test submits three polls through the page, runs every pending PollJob request through Host.runJob, and then compares a TreeSet of the three expected JSON bodies with a TreeSet built from CmsServer.answers. The set was chosen because the jobs may run in any order. A TreeSet, however, also drops duplicates, and that is the weakness. Say clicking the text poll's submit row schedules two requests. Both run, both succeed, and CmsServer.answers holds four bodies with "{\"pollID\":1,\"answerText\":\"Die Robotik\"}" twice. Turned into a set, that is still three entries, so the comparison passes even though the CMS got the same answer twice. The final assertTrue(pollJobs().isEmpty()) does not catch it either, because every duplicate request has already run and been removed.

The order problem and the duplicate problem need different tools. I keep order out of the comparison by sorting, not by turning the data into a set. I copy the expected bodies and the received bodies into ArrayLists, sort both with Collections.sort, and compare the lists. Two sorted lists are equal only if they hold the same bodies the same number of times. So the four-body case above now fails: the received list has length four and the expected list has length three. A correct run still passes in any order. For example, if the bodies arrive as poll 3, poll 1, poll 2, both sorted lists come out the same. I considered counting CmsServer.answers separately and keeping the sets. But a count plus a set still lets one body replace another in an odd way, and a single list comparison states the rule directly.

I also check the other end. Before running anything, the test takes one snapshot from pollJobs() and asserts that it holds exactly three requests, one per submitted poll. The loop then iterates over that same snapshot, just as it already iterates over a single pollJobs() result today. With this check, a duplicate request is reported at its source, not only through the bodies it sends. Together with the list comparison, it also catches the case where the request count and the body count disagree.

The change needs java.util.Collections imported. TreeSet is no longer used anywhere in the file, so its import goes. List.of returns an immutable list, so the expected bodies must be copied into an ArrayList before sorting. CmsServer.answers is probably a list of Strings, since it is already compared against a TreeSet of Strings. The comment about jobs running in any order stays true and now explains the sort. I extend it to say why lists are used instead of sets.

Nothing is loosened. The three expected bodies and the SUCCESS check for every run stay exactly as they are, and so does the check that no requests remain afterwards. The other tests do not compare CmsServer.answers, so they keep their behaviour.

@@ -25,8 +25,8 @@
 import com.evernote.android.job.JobRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.cylalio.vdmabeacons.domain.model.poll.PollState;
 import org.cylalio.vdmabeacons.job.PollJob;
@@ -88,14 +88,21 @@
         assertEquals("Danke, wir haben Ihre Auswahl erhalten.", row(activity, 14).getText().toString());
         assertFalse(row(activity, 12).isEnabled());
 
-        // Each pending poll request runs once and must succeed; the expected bodies are compared
-        // as sets because the jobs may run in any order.
-        for (JobRequest request : pollJobs()) {
+        // Each of the three submissions leaves exactly one pending poll request.
+        List<JobRequest> requests = pollJobs();
+        assertEquals(3, requests.size());
+        // Each pending poll request runs once and must succeed.
+        for (JobRequest request : requests) {
             assertEquals(Job.Result.SUCCESS, Host.runJob(request.getJobId()));
         }
-        assertEquals(new TreeSet<>(List.of("{\"pollID\":1,\"answerText\":\"Die Robotik\"}",
-                "{\"pollID\":2,\"answerIDs\":[23]}", "{\"pollID\":3,\"answerIDs\":[31,33]}")),
-                new TreeSet<>(CmsServer.answers));
+        // The jobs may run in any order, so both sides are sorted; they are compared as lists
+        // rather than sets so that a body sent twice fails the check.
+        List<String> expected = new ArrayList<>(List.of("{\"pollID\":1,\"answerText\":\"Die Robotik\"}",
+                "{\"pollID\":2,\"answerIDs\":[23]}", "{\"pollID\":3,\"answerIDs\":[31,33]}"));
+        List<String> received = new ArrayList<>(CmsServer.answers);
+        Collections.sort(expected);
+        Collections.sort(received);
+        assertEquals(expected, received);
         // A successful send removes its request.
         assertTrue(pollJobs().isEmpty());
     }
